Changing the source spinner (paper and digital, or digital only) while results are shown does not refresh the results the user is looking at. It re-reads whatever the search zone holds at that moment. Text typed but never submitted therefore replaces the displayed results. Results that came from a web page link, a series, a URL or a scan can be overwritten by an unrelated title search. A genre search is lost as soon as the user taps another search mode. Switching the source should rerun the search that produced the displayed results, and only when those results depend on the source.

When the source spinner changes, `syncSourceMode` updates `sourceMode` from the selected position. If the flipper is away from home, it then calls `search()`. That method knows nothing about the results currently displayed. It reads the live state of the search zone: in mode 3 it defers to `searchByStyle()`, which reads the genre spinner's current selection. Otherwise it reads `searchBar`'s current text and uses the current `searchMode` to decide between `Titre` and `Auteur`. The refresh is therefore driven by the search zone's state at the moment of the switch, not by the query behind the visible grid.

That difference shows up in several ordinary flows. Suppose the user searches the title "Blake", then types "Mortimer" into the bar without validating, and then picks "Numérique". Today the grid is replaced by a digital title search for "Mortimer", which was never asked for. Now suppose the results came from `openPage`, `loadUrl`, `searchBySeries` or a barcode scan, while the bar still holds text from an earlier search. A source change then throws away those results and runs a title or author search on the stale text.

Genre searches have the opposite problem. After a genre search, tapping the title or author switch calls `setSearchMode`, which clears the bar. The next source change then finds blank text and does nothing, so the genre results stay on the old source. If the user stays in genre mode but moves the spinner back to entry 0, the guard in `searchByStyle()` also skips the rerun.

My fix makes the activity remember the last search whose result depends on the source. The rerun then replays exactly that search. Only three kinds of search look at `sourceMode`. Title and author searches pass `sourceMode==2` to `searchGrid`. The genre search switches between the `sourcetarget`/`Numerique` pair and the `reload`/`DLFin`/`DLDebut` set. The other paths do not. `searchBySeries` and `openPage` always pass `false`. `loadUrl` forces `sourceTarget` and `Numerique` itself, and the scan goes through `searchByIsbn` with no source at all. For those four paths, a source change should leave the displayed results alone.

The remembered state is three fields. `lastQueryMode` holds 1, 2 or 3 for the search mode that produced the results, or 0 for "not source dependent". `lastQueryText` holds the searched text for modes 1 and 2, and the genre label for mode 3. `lastQueryStyleId` holds the genre spinner's item id, which the genre search sends as `reload`. I keep the label and the id rather than a spinner position. The label is what `styleIds` is keyed by and what the title shows. The id is what the `reload` parameter needs. Neither should be read back from the spinner once the user has moved on.

To replay a search without duplicating the parameter building, I split each search into a reader and a runner. `search()` keeps its role as the entry point for the OK button and the editor action. It still routes mode 3 to `searchByStyle()`, and otherwise hands the trimmed bar text and `searchMode` to a new private runner, `runTextSearch(mode, search)`. The runner contains the old blank check, the map building, the analytics call and the flip to results, now keyed on its `mode` argument. It records the mode and text right after `searchGrid` is called inside the `params.size() >0` branch. A search that never starts therefore leaves the memory untouched. In the same way, `searchByStyle()` keeps its guard, mode 3 and spinner position above 0, and passes the selected label and item id to `runStyleSearch(label, styleItemId)`. That method builds the same parameters as before, but from its arguments, and records mode 3 before the flip.

I considered a simpler route: have `syncSourceMode` restore the search zone first, by putting the old text back in the bar and resetting the mode, and then call `search()`. That would fight `setSearchMode`, which clears the bar and, for mode 3, opens the spinner list with `performClick`. It would also visibly rewrite what the user has typed. Keeping the user-facing search zone untouched and replaying from stored values is less intrusive.

`runStyleSearch` wraps its body in an `AppUtils.isBlank(label)` check. That keeps the old indentation and gives the method a defined behaviour for an empty label. In practice a label from the genre array is never blank. In a real call the check always passes, so it changes nothing there.

The paths that produce source-independent results must clear the memory. Otherwise a title search followed by a series search would make the next source change bring back the title results. `searchBySeries`, `openPage`, `loadUrl` and the scan branch of `onActivityResult` each set `lastQueryMode` to 0 before their grid call. `loadUrl` needs this even when it is called from the sheet, where it leaves the flipper in place but still replaces the grid. `goHome` does not need to clear anything. At home `syncSourceMode` reruns nothing, and every way back to the results goes through one of the search paths, which either set or clear the memory.

`syncSourceMode` now calls a private `rerunLastQuery()` instead of `search()`. That method sends modes 1 and 2 back through `runTextSearch` and mode 3 through `runStyleSearch`, and does nothing for 0. Because the runners are the same code the user's own searches use, a rerun still hides the search zone and the keyboard. It still logs the analytics search, as the old `search()` call did. It still sets the title ("Papier" or the genre label), and it still goes through `showResults(true)`. If the sheet was displayed, the rerun still flips back to the results and resets `pageStack` to [1], as `search()` did before.

Some cases are worth checking. The spinner listener probably fires once at start-up with position 0. At that point the flipper shows child 0, so nothing runs, and `lastQueryMode` is 0 anyway. A text search in a mode that is neither 1 nor 2 cannot reach the runner from the UI. If it did, the runner would log the analytics search and leave the memory unchanged, because `params` stays empty. `searchBySeries` is also called from `Main`. Its signature and visible behaviour stay the same, and it only adds the reset.

Two examples make the difference concrete. Start with a title search for "Blake" on the first source, then type "Mortimer" without validating and choose "Numérique". Today the grid becomes {Titre: Mortimer} with the digital flag. With the change it becomes {Titre: Blake} with the digital flag, and the bar still shows "Mortimer". Next, run a genre search for a label with item id 4 on the digital source, tap the title switch, then choose "Papier et numérique". Today nothing happens. With the change, the same genre runs again with `reload` "4", `DLDebut` "1900-01-01" and today's date as `DLFin`, and the title shows that label.

A test should pin down these cases. A source change after a title search reruns that title even if the bar has changed. A source change after a genre search reruns the genre even after the mode switches or the spinner moves to entry 0. A source change after `openPage`, `loadUrl`, `searchBySeries` or a scan leaves the grid's search untouched even when the bar has text. At home, a source change still does nothing.

@@ -90,6 +90,17 @@
 	private int sourceMode = 1, searchMode = -1;
 
 	/**
+	 * The last search whose results depend on the source spinner, rerun by syncSourceMode.
+	 * lastQueryMode is the searchMode that produced the results (1 title, 2 author, 3 genre), or 0
+	 * when they came from a series, a web page link, a URL or a scan. lastQueryText holds the
+	 * searched text for modes 1 and 2 and the genre label for mode 3; lastQueryStyleId holds the
+	 * genre spinner item id for mode 3.
+	 */
+	private int lastQueryMode = 0;
+	private String lastQueryText;
+	private long lastQueryStyleId;
+
+	/**
 	 * Maps a genre spinner label to the value sent as the Style parameter; searchByStyle looks up
 	 * the selected label here.
 	 */
@@ -267,8 +278,9 @@
     //se déclenche quand on choisit une nouvelle source
 	static void syncSourceMode(Papier context)
     {
-        // Reads the spinner position and, away from home (child > 0), reruns search() with the
-        // current search bar text or genre so the results follow the new source.
+        // Reads the spinner position and, away from home (child > 0), reruns the last search that
+        // depends on the source so the displayed results follow it. The search zone's current
+        // text, genre and mode are not consulted.
         if(context.sourceSpinner.getSelectedItemPosition() == 0)
         {
             context.sourceMode = 1;
@@ -285,9 +297,26 @@
         }
 		if(context.viewFlipper.getDisplayedChild() > 0)
 		{
-			context.search();
+			context.rerunLastQuery();
 		}
     }
+
+	/**
+	 * Runs the remembered search again with the current sourceMode. Does nothing when the
+	 * displayed results do not depend on the source (lastQueryMode 0).
+	 */
+	private void rerunLastQuery()
+	{
+		if(lastQueryMode == 1 || lastQueryMode == 2)
+		{
+			runTextSearch(lastQueryMode, lastQueryText);
+		}
+		else
+		if(lastQueryMode == 3)
+		{
+			runStyleSearch(lastQueryText, lastQueryStyleId);
+		}
+	}
 
 	/**
 	 * Registers papier before starting the load. onLoaded then unregisters it and shows the first
@@ -312,21 +341,29 @@
 			return;
 		}
 
+		runTextSearch(searchMode, this.searchBar.getText().toString().trim());
+	}
+
+	/**
+	 * Runs a title (mode 1) or author (mode 2) search for the given text with the current source.
+	 * A search that starts is remembered so that a source change can run it again.
+	 */
+	private void runTextSearch(int mode, String search)
+	{
 		HashMap params=new HashMap();
-		String search = this.searchBar.getText().toString().trim();
-
-		// Blank text does nothing. Example: "  Blake " is trimmed to "Blake", and in mode 1 that
-		// gives {Titre: Blake} with analytics type "album".
+
+		// Blank text does nothing. Example: search() trims "  Blake " to "Blake", and in mode 1
+		// that gives {Titre: Blake} with analytics type "album".
 		if(!AppUtils.isBlank(search))
 		{
 			String analyticsParam = "";
-			if(searchMode == 1)
+			if(mode == 1)
 			{
 				params.put("Titre", search);
 				analyticsParam = "album";
 			}
 			else
-			if(searchMode == 2)
+			if(mode == 2)
 			{
 				params.put("Auteur", search);
 				analyticsParam = "auteur";
@@ -334,8 +371,8 @@
 
 			AnalyticsTracker.getInstance().logSearch(search, "showcase_papier", analyticsParam);
 
-			// params is empty only if searchMode is neither 1 nor 2. Analytics has already been
-			// logged even in that case.
+			// params is empty only if mode is neither 1 nor 2. Analytics has already been
+			// logged even in that case, and the remembered search is left as it was.
 			if(params.size() >0)
 			{
 				searchZone.setVisibility(View.GONE);
@@ -344,6 +381,8 @@
 				showResults(true);
 				// The boolean is true only for sourceMode 2, the digital-only source.
 				contentController.searchGrid(params, sourceMode==2);
+				lastQueryMode = mode;
+				lastQueryText = search;
 			}
 		}
 	}
@@ -357,6 +396,8 @@
 		if(!AppUtils.isBlank(seriesId))
 		{
 			params.put("IdSerie", seriesId);
+			// Series results do not depend on the source, so a source change leaves them alone.
+			lastQueryMode = 0;
 
 			if(params.size() >0)
 			{
@@ -374,6 +415,19 @@
 		// Spinner entry 0 is treated as no genre, and any mode other than 3 is ignored. This
 		// matters because onItemSelected calls this method on every spinner change.
 		if(searchMode == 3 && this.genreSpinner.getSelectedItemPosition() > 0)
+		{
+			runStyleSearch(this.genreSpinner.getSelectedItem().toString(), this.genreSpinner.getSelectedItemId());
+		}
+	}
+
+	/**
+	 * Runs a genre search for a genre spinner label and item id with the current source. The
+	 * label and id are remembered so that a source change can run the same genre again, whatever
+	 * the spinner or the search mode show by then. A blank label does nothing.
+	 */
+	private void runStyleSearch(String label, long styleItemId)
+	{
+		if(!AppUtils.isBlank(label))
 		{
 			// Builds today's date as yyyy-MM-dd. Non-digital searches span from 1900-01-01 to that
 			// day.
@@ -384,7 +438,7 @@
 
 			// The map value doubles as the Style parameter and the analytics term. It is null for
 			// a label missing from styleIds.
-			String analyticsParam = (String) styleIds.get(this.genreSpinner.getSelectedItem().toString());
+			String analyticsParam = (String) styleIds.get(label);
 			params.put("Style", analyticsParam);
 			AnalyticsTracker.getInstance().logSearch(analyticsParam, "showcase_papier", "style");
 
@@ -396,15 +450,18 @@
 			}
 			else
 			{
-				// Sends the selected item id as a string, e.g. id 4 gives "4".
-				params.put("reload",this.genreSpinner.getSelectedItemId()+"");
+				// Sends the genre's item id as a string, e.g. id 4 gives "4".
+				params.put("reload",styleItemId+"");
 				params.put("DLFin",dateFin);
 				params.put("DLDebut","1900-01-01");
 			}
 
+			lastQueryMode = 3;
+			lastQueryText = label;
+			lastQueryStyleId = styleItemId;
 			searchZone.setVisibility(View.GONE);
 			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-			titleView.setText(this.genreSpinner.getSelectedItem().toString());
+			titleView.setText(label);
 			showResults(true);
 			contentController.search(params);
 		}
@@ -605,6 +662,8 @@
 
 		showSearchTitle(AppUtils.parseQueryParams(query));
 
+		// Link results do not depend on the source, so a source change leaves them alone.
+		lastQueryMode = 0;
 		contentController.searchGrid(params, false);
 	}
 
@@ -647,6 +706,8 @@
 
 		showSearchTitle(AppUtils.parseQueryParams(query));
 
+		// The source is forced above, so a source change leaves these results alone.
+		lastQueryMode = 0;
 		contentController.searchWithUnit(params, true, null);
 	}
 
@@ -687,6 +748,8 @@
 				this.showResults(true);
 				//on force le mode persistant
 				contentController.setPersistent(true);
+				// Scan results do not depend on the source, so a source change leaves them alone.
+				lastQueryMode = 0;
 				contentController.searchByIsbn(scanResult.getContents());
 			}
 		}
